The consent tests mostly cover a user's first start. The return path is thin. Nothing checks that a later resume names the user id the server already issued rather than getting a new one. The offline fallback is only checked for a cached GDPR/PA pair. A CCPA send that fails is only covered when its failure flag is planted by hand. These are the paths that keep a returning user's choice and identity intact. I want each of them pinned by tests that drive the service the way a real session does, without dropping any existing check.

The first test shows what a first resume does. It posts to the remote-config path with "anonymous" as idfa and no userId. The server issues exactly one id, which ends up in storage, in the service's TTID and in the Elephant request. Its comment says "a first request carries no userId". That wording implies the next request should carry one, but no test checks what a next request carries. If the service stopped sending the stored id, or asked the server for a fresh one on every resume, every current test would still pass. The server would hand out a new id each time and the user would be split across several identities.

I want a test that resumes, leaves with onStop, and resumes again on the same host. onStop matters here only because it is the real lifecycle step between two resumes. With a stored user id it should not schedule the WorkManager job, which the worker test only triggers when no id is stored. I clear the update list between the two resumes so that resume() really waits for the second resolution. I also wait until there are two remote-config requests, because posted() alone would happily return the first one.

The checks for that case are: the latest request's userId equals the id from the first round; its ttClientId equals TTPUtils.getTTClientId(storage); host.server.userIds() is still the one-element set; and both the TTID and the stored "userId" are unchanged. So for a first answer issuing some id X, the second request's body should name X, and userIds() should still be {X} rather than {X, Y}. I leave out any assertion on how many updates the second resume fires. The file never shows that count for a later resume, and I do not want a test that rests on a guess.

The offline fallback is the second gap. offlineTheCachedConsentComesBack seeds "psdkLocalConsentMode" with PA and "cachedJurisdiction" with GDPR, answers 503, and waits for PA. It never checks that the jurisdiction came back too, and it never tries CCPA. For a CCPA user, restoring the consent but losing the jurisdiction would quietly change which endpoint later choices go to. The ccpa test shows that with a CCPA jurisdiction a change posts to /privacy/ccpa/.

I turn that test into a loop over GDPR and CCPA crossed with PA and NPA. Each pass calls setUp() first, the same way withTheServerUnreachableOrNotAnsweringJson already does to get a fresh host and fresh storage. I seed the storage with cached.name(), which gives "PA" or "NPA", the same spelling the original literal used. Then I assert both jurisdiction predicates with assertEquals against the expected boolean. That way a CCPA cache also proves the GDPR predicate is false, and the reverse.

The NPA passes deserve a note. NPA is also the fallback when nothing is cached, so on its own the consent check cannot tell "restored" from "fell back". That is why the original used PA, and the PA passes keep that power. The NPA passes still earn their place through the jurisdiction checks. The await on getConsent() runs only after resume() has seen an update, so it cannot be satisfied by an unresolved UNKNOWN. I rename the test to say that the jurisdiction comes back too. Nothing outside the file refers to test method names.

The third gap is the CCPA failure path. For GDPR, withoutTtpPopupsUnityShowsTheForm... drives a real failure. It sets privacyStatus 503, sets a consent, waits for "failedServerData", restores the server and then sees the resend. For CCPA, aPendingFailedSendGoesBeforeTheConsentRequest only plants "failedServerDataCcpa" in storage by hand. No test shows that a failed CCPA send actually sets that flag, or that the flag is cleared once the resend succeeds. Either half could break unseen.

I want a test that starts with a CCPA/PA answer, resumes, then switches the server to 503 and calls setConsent(NPA). It waits for the CCPA flag and an update, and checks that the consent changed locally and exactly one request reached /privacy/ccpa/. The first resume with PA sends nothing there, as the ccpa test already asserts. Then it restores the server with null and resumes again.

The existing pending-send test establishes that a resume sends the pending CCPA choice before the remote-config request. The natural end state is therefore two requests under /privacy/ccpa/, the latest carrying NPA and CCPA, and the flag reading false. I also pin the whole order under /privacy/: remote-config, the failed ccpa, the resent ccpa, remote-config. That confirms the resend really comes from the resume and not from some retry loop. To avoid racing the second remote-config request I wait for its count to reach two first. I do not assert the consent after the second resume. The server still answers PA for CCPA, and whether the service keeps the user's NPA then is a separate question the file does not settle.

I considered reusing the manageConsent retry loop from the GDPR test here. That loop exists because its comment says the failed send "may still count as running". On resume, though, the pending-send test already shows the CCPA resend going first on a plain resume. So a single onResume followed by awaits says more precisely what I claim. If the resend turns out to be skipped while the failed one is still in flight, the await on the flag will fail loudly rather than pass by retrying.

Two of these tests read request paths in order, and the pending-send test builds the same list inline with a stream, map and Collectors. I pull that into a small helper next to posted() that returns the paths of all requests under a prefix in sending order. The pending-send test then reads as one comparison. Collectors is already imported, so nothing new is needed.

While there, I sharpen the pending-send test. It proves the order but never that the planted flag is cleared once its resend gets a normal answer. I add an await that the flag becomes false. Without it, a service that resent on every resume forever would still pass.

The file's header comment lists what each test does and which helpers wait for what. It says nothing about returning users, so I add one sentence saying that later tests cover a user who comes back: a second resume, the offline cache and an earlier failed send. Every existing assertion stays as it is. The one rewritten test keeps its original GDPR/PA case as the first pass of the loop, so nothing is loosened.

@@ -5,7 +5,8 @@
  * TTPLocalStorage and the messages to Unity. setUp resets the shared UMP state and Unity messages,
  * and some tests call it again to start over with a fresh host. The listener added in start()
  * records each consent update, which resume() waits on, while posted() and form() wait for a
- * request or a showing dialog.
+ * request or a showing dialog. Besides a first start, tests cover a user who comes back: a later
+ * resume with a stored user id, cached values when offline and a send that failed earlier.
  */
 package com.caltavia.ttplugins;
 
@@ -111,6 +112,11 @@
         List<LocalServer.Request> requests = host.server.requests(path);
         // The latest request counts when several were sent.
         return new JSONObject(requests.get(requests.size() - 1).body());
+    }
+
+    /** The paths of all requests under prefix, in the order they were sent. */
+    private List<String> paths(String prefix) {
+        return host.server.requests(prefix).stream().map(r -> r.path()).collect(Collectors.toList());
     }
 
     /** The form page that is showing, checked to be url, answered through its bridge. */
@@ -151,6 +157,25 @@
     }
 
     @Test
+    public void aLaterResumeSendsTheStoredUserIdAndGetsNoNewOne() throws Exception {
+        start();
+        resume();
+        String userId = consent.getTTID();
+        updates.clear();
+        // Leaving and coming back asks again, this time naming the id the server issued before.
+        host.lifecycle().onStop();
+        resume();
+        await(() -> host.server.requests("/privacy/remote-config/").size() == 2);
+        JSONObject request = posted("/privacy/remote-config/v1/google/" + APP);
+        assertEquals(userId, request.getString("userId"));
+        assertEquals(TTPUtils.getTTClientId(storage), request.getString("ttClientId"));
+        // The id stays the same everywhere: the server issued no second one.
+        assertEquals(Set.of(userId), host.server.userIds());
+        assertEquals(userId, consent.getTTID());
+        assertEquals(userId, storage.getString("userId"));
+    }
+
+    @Test
     public void withTheServerUnreachableOrNotAnsweringJsonTheConsentIsNpaNeverUnknown() throws Exception {
         for (String status : List.of("503", "200")) {
             // setUp again gives each status a fresh host and fresh storage.
@@ -169,15 +194,24 @@
     }
 
     @Test
-    public void offlineTheCachedConsentComesBack() throws Exception {
-        host.server.set(APP, "privacyStatus", "503");
-        // The cached consent and jurisdiction the service falls back on when the server answers
-        // 503.
-        storage.setString("psdkLocalConsentMode", "PA");
-        storage.setString("cachedJurisdiction", "GDPR");
-        start();
-        resume();
-        await(() -> consent.getConsent() == ConsentType.PA);
+    public void offlineTheCachedConsentAndJurisdictionComeBack() throws Exception {
+        for (String jurisdiction : List.of("GDPR", "CCPA")) {
+            for (ConsentType cached : List.of(ConsentType.PA, ConsentType.NPA)) {
+                // setUp again gives each pair a fresh host and fresh storage.
+                setUp();
+                host.server.set(APP, "privacyStatus", "503");
+                // The cached consent and jurisdiction the service falls back on when the server
+                // answers 503.
+                storage.setString("psdkLocalConsentMode", cached.name());
+                storage.setString("cachedJurisdiction", jurisdiction);
+                start();
+                resume();
+                await(() -> consent.getConsent() == cached);
+                // The jurisdiction comes back with the consent, and only the cached one holds.
+                assertEquals("GDPR".equals(jurisdiction), consent.isGdprJurisdiction());
+                assertEquals("CCPA".equals(jurisdiction), consent.isCcpaJurisdiction());
+            }
+        }
     }
 
     @Test
@@ -291,6 +325,33 @@
 
         consent.setConsent(ConsentType.NPA);
         JSONObject sent = posted("/privacy/ccpa/v1/google/" + APP);
+        assertEquals("NPA", sent.getString("consentMode"));
+        assertEquals("CCPA", sent.getString("jurisdiction"));
+    }
+
+    @Test
+    public void aFailedCcpaSendIsFlaggedAndGoesOutOnTheNextResume() throws Exception {
+        host.server.setPrivacy(APP, "CCPA", "PA");
+        start();
+        resume();
+        updates.clear();
+
+        // The send fails, which sets failedServerDataCcpa, while the consent still changes locally.
+        host.server.set(APP, "privacyStatus", "503");
+        consent.setConsent(ConsentType.NPA);
+        await(() -> storage.getBoolean("failedServerDataCcpa", false) && !updates.isEmpty());
+        assertEquals(ConsentType.NPA, consent.getConsent());
+        assertEquals(1, host.server.requests("/privacy/ccpa/").size());
+
+        // Back online, the next resume resends the choice before asking for the consent again.
+        host.server.set(APP, "privacyStatus", null);
+        host.lifecycle().onResume();
+        await(() -> !storage.getBoolean("failedServerDataCcpa", true));
+        await(() -> host.server.requests("/privacy/remote-config/").size() == 2);
+        String ccpa = "/privacy/ccpa/v1/google/" + APP;
+        String remote = "/privacy/remote-config/v1/google/" + APP;
+        assertEquals(List.of(remote, ccpa, ccpa, remote), paths("/privacy/"));
+        JSONObject sent = posted(ccpa);
         assertEquals("NPA", sent.getString("consentMode"));
         assertEquals("CCPA", sent.getString("jurisdiction"));
     }
@@ -373,8 +434,9 @@
         storage.setBoolean("failedServerDataCcpa", true);
         start();
         resume();
-        List<String> paths = host.server.requests("/privacy/").stream().map(r -> r.path()).collect(Collectors.toList());
-        assertEquals(List.of("/privacy/ccpa/v1/google/" + APP, "/privacy/remote-config/v1/google/" + APP), paths);
+        assertEquals(List.of("/privacy/ccpa/v1/google/" + APP, "/privacy/remote-config/v1/google/" + APP), paths("/privacy/"));
+        // The resend got a normal answer, so the flag is cleared.
+        await(() -> !storage.getBoolean("failedServerDataCcpa", true));
     }
 
     @Test
